The phone text input limits its text to 10 characters and hands whatever was entered to the caller untouched. A number that is pasted or autofilled as "+1 (888) 555-4444" is longer than that limit, so it cannot arrive whole, and shorter text can bring punctuation into the caller's state. Entered text should reach the caller as plain digits, at most ten, with separators removed and a leading country code 1 dropped from an eleven-digit number. Text with too many digits should leave the current value alone and never be cut into a wrong number. Callers should not need to change their calls.

The phone input is a thin wrapper. It passes `value` and `onValueChange` straight to `CNTextInput.Standard.getComposable`, together with `maxLength = 10`. The comment above the call explains that 10 is the unformatted length of a number such as 8885554444. That figure is right for a national number typed digit by digit, but it is applied to the raw text, and the raw text is not always bare digits.

The call also sets `AutofillType.PhoneNumber`, so the field invites autofill, and an autofilled phone number may carry a country code. A number copied from a contact or a web page usually carries separators as well. "+1 (888) 555-4444" has 17 characters and "888-555-4444" has 12, so both exceed the limit although each holds one valid ten-digit number. Depending on how the standard composable enforces `maxLength`, the text is probably either refused or cut. If it is cut, the first ten characters of the longer example are "+1 (888) 5", and nothing in this wrapper cleans that up before the caller stores it.

The cause is that one number does two jobs: it bounds the raw text and it stands for the size of a phone number. I separate the two. `toNationalNumber` reduces entered text to digits and decides whether they form an acceptable number, while the limit given to the standard composable only bounds the raw text. That limit has to grow, because cleaning in the callback is useless if the text has already been refused or cut before the callback runs. I choose 32 characters, which leaves ample room for a country code, brackets and spaces around ten digits and still stops absurdly long pastes.

The obvious smaller change is to strip non-digits and call `take(10)`. I reject it because it turns a wrong input into a plausible one. "+44 20 7946 0958" contains twelve digits, and the first ten, 4420794609, look like a complete number that nobody entered. Returning null for such text and not calling `onValueChange` is safer, since the caller's `value` stays as it was. The same rule covers an eleventh digit typed after 8885554444: the eleven digits start with 8, so the text is ignored.

An eleven-digit text that starts with 1 is the one long form I accept. With the new code, "+1 (888) 555-4444" becomes 18885554444 and is reported as 8885554444. The rule also helps someone who types the country code by hand: after ten keystrokes the caller holds 1888555444, and the final 4 makes eleven digits, so the caller then receives 8885554444. Anything of ten digits or fewer is reported as it stands, including the empty string, so clearing the field still works and a partial number is never blocked.

For recognising digits I use `Character.digit(char, 10)` and append its result. Keeping only '0' to '9' would silently discard what a keyboard with Arabic-Indic numerals produces, whereas this maps those characters to the same ten digits. Characters that are not digits give -1 and are skipped.

I deliberately report a cleaned number even when it equals `value`. To compare them, the lambda would have to capture `value` from the last composition, and two quick changes can arrive before the next one, so skipping on equality could lose the second change. Reporting the same string twice is harmless for a caller that just stores it.

`CNTextInput` exposes this class as `object Phone : CNTextInputPhone()`, and because `getComposable` gains no parameter, calls through that object compile as before. What callers notice is the content: `onValueChange` now delivers digits only. `value` itself is still displayed as given. If a caller stores more than eleven digits, a single backspace may still leave too many and be ignored, though the present limit probably behaves much the same. It also remains to be checked whether the standard composable shows `maxLength` to the user, for instance in a counter, because it would then show 32.

The comments that say the callback passes through unchanged and that the limit is 10 both become false, so I rewrite them. Tests should pin the cleaning rules: the formatted number with and without the country code, the empty string, a ten-digit number kept as it is, and an eleven-digit number starting with 1 as opposed to one starting with 8. A further test should enter the twelve-digit example and confirm that the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone-number text field by fixing the keyboard type, display formatting, autofill hint
  * and length limit, then handing everything else to the standard text input composable. The value
- * and onValueChange are passed through unchanged, so the caller owns the text state and must store
- * each new string and pass it back on the next composition.
+ * is passed through unchanged, while entered text is reduced to a plain national number of at most
+ * ten digits before onValueChange receives it. The caller owns the text state and must store each
+ * new string and pass it back on the next composition.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -19,6 +20,36 @@
 
 import com.garrero.library.ui.components.text.textInput.visualTransformation.PhoneVisualTransformation
 import com.garrero.library.ui.theme.CNTheme
+
+// Number of digits in a national number such as the preview's 8885554444.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// Country code that autofill or a copied contact may put in front of a national number.
+private const val COUNTRY_CODE = "1"
+
+// Bounds the raw text, with room for a country code, brackets and separators around the digits.
+private const val MAX_RAW_LENGTH = 32
+
+/*
+ * Reduces entered text to the digits of a national number, which may still be incomplete. Digits of
+ * other scripts become 0-9, and a leading country code is dropped from an otherwise full number.
+ * Returns null when there are too many digits, because cutting them would yield a wrong number.
+ */
+private fun toNationalNumber(text: String): String? {
+    val digits = buildString {
+        text.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+
+    return when {
+        digits.length <= NATIONAL_NUMBER_LENGTH -> digits
+        digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH &&
+            digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+        else -> null
+    }
+}
 
 open class CNTextInputPhone : CNTextInput() {
 
@@ -38,6 +69,12 @@
         imeAction: ImeAction = ImeAction.Default,
         modifier: Modifier = Modifier,
     ) {
+        // Text may be typed, pasted or autofilled, with separators and a country code. Text with
+        // too many digits is not reported, so the caller's value stays as it was.
+        val onPhoneChange: (String) -> Unit = { text ->
+            toNationalNumber(text)?.let(onValueChange)
+        }
+
         // Only the IME action comes from the caller, so a parent can pick Next or Done to chain
         // fields while the phone keyboard stays fixed.
         val keyboardOptions = KeyboardOptions(
@@ -50,11 +87,11 @@
         val visualTransformation = PhoneVisualTransformation()
 
         // Arguments up to keyboardActions are positional, so their order must match the standard
-        // composable's parameter list. The trailing icon is fixed to null and the limit is 10, the
-        // unformatted length of a number such as the preview's 8885554444.
+        // composable's parameter list. The trailing icon is fixed to null. The limit applies to the
+        // raw text, which is cleaned only afterwards; onPhoneChange enforces the ten digits.
         CNTextInput.Standard.getComposable(
             value,
-            onValueChange,
+            onPhoneChange,
             label,
             placeHolder,
             helperText,
@@ -68,7 +105,7 @@
             keyboardOptions,
             keyboardActions,
             autofillTypes = listOf(AutofillType.PhoneNumber),
-            maxLength = 10,
+            maxLength = MAX_RAW_LENGTH,
             modifier = modifier,
         )
     }
